The level picker fails in confusing ways when something is off. A missing image only surfaces as a bare NullPointerException with no hint of which file is at fault. A damaged saved-progress value is taken almost as is. A very short view makes the background shading throw on every frame. An item id of zero or below is treated as an unlocked level and starts a level that does not exist.

The picker should name the missing asset, keep saved progress within the real levels, skip the shading instead of crashing, and reject ids that belong to no button. Taps on locked levels should still be ignored quietly.

The constructor loads five bitmaps straight through GameUtil.loadBitmap and uses them at once. The level icon matters most, because its width feeds the column spacing. If that call returns null for a missing or unreadable file, which it probably does, the first thing to fail is levelIcon.getWidth(). The result is a NullPointerException that points at a layout line and says nothing about an asset. The back button, the lock icon and the two page buttons take their bitmaps the same way. A null there is probably not noticed until the button is drawn, far from the cause.

I want one small private static helper that wraps GameUtil.loadBitmap and throws an IllegalStateException naming the path when nothing comes back. Every bitmap this screen loads goes through it: ui/back2.png, ui/level.png, ui/lock.png, ui/b1.png and ui/b2.png. The screen cannot work without any of them, so failing at construction with the file name is the honest outcome. When an asset loads, nothing changes, because the helper returns exactly what loadBitmap returned. If loadBitmap already throws its own exception on failure, the check simply never fires, so it costs nothing.

I considered putting the check inside GameUtil instead, but that would change behaviour for every other screen, and this one is only meant to stop failing silently. I also considered skipping a missing image and drawing nothing in its place. A level picker with no level icons is not usable, though, so hiding the problem would just move the confusion to the player.

The saved progress comes from PrefsStore.getInt("lv", 1) and passes only through Math.max(..., 3). A damaged or hand-edited value below 3 is already lifted to 3, so the first three levels stay open. Nothing caps the top. A stored 75 leaves unlock at 75, and unlock is then the bound that onItemClicked uses to decide whether a level may start. I am clamping the value to the range 3 to 60, to match the 60 level buttons, so unlock always means a real level number. For a stored 75 the old code gives unlock 75 and the new code gives 60. In both cases the check below sets page to 1, and every level button from 1 to 60 passes id <= unlock, so a player sees no difference. The gain is that unlock can no longer wave through ids that no button carries.

That leads to onItemClicked. Today it handles 999, 900 and 901, and then falls into else if (id <= unlock) for everything else. Because unlock is never below 3, an id of 0 or any negative id passes that test. It then sets LevelScreen.LevelNo to that value and switches to screen 2. With a fresh save, unlock is 3, so onItemClicked(0) sets LevelNo to 0 and shows the level screen for a level that cannot exist. Every item this screen adds has either a level id from 1 to 60 or one of the three control ids. Any other id therefore means a button was added without a handler, or the method was called wrongly. Both are programming errors, and an IllegalArgumentException carrying the id says so plainly.

I keep the range check separate from the unlock check on purpose. A tap on a locked level is normal: locked buttons are drawn with the lock icon and stay touchable. Such a tap has to keep being ignored quietly, as it is today. So the branch first asks whether the id lies in 1 to 60. Inside that, it starts the level only when id <= unlock. Only ids outside every known case reach the throw. With unlock at 3, onItemClicked(2) still starts level 2 and onItemClicked(10) still does nothing. onItemClicked(0) now throws "Unknown level select item id: 0" instead of starting level 0. onItemClicked(61) also throws; before, it did nothing on a fresh save and started a nonexistent level 61 when a stored value of 61 or more had made unlock large enough.

The draw method builds a RadialGradient every frame with a radius of screenHeight / 2. That is integer division, so a view that is one pixel high gives a radius of 0, and a zero-height view gives 0 as well. The Android RadialGradient constructor rejects a radius that is not positive with an IllegalArgumentException. Such a view would therefore throw on every draw, before the matrix is even set. This can happen while a window is being resized or during a split-screen transition, and probably in a test host that never lays the view out.

I am computing the radius once, with the same integer division so normal screens get exactly the value they get now. The paint, the gradient and the full-screen rectangle are only built when that radius is greater than zero. On a 1080 by 1920 screen the radius is 960 before and after, so the shading is unchanged. On a view one pixel high the radius is 0. Today that throws; with the change the background colour and circles are still drawn, the shading is skipped, and the matrix and draw filter are still applied afterwards. Only the shading is conditional; canvas.setMatrix and setDrawFilter stay outside the check.

The comment about the centre colour having zero alpha stays next to the gradient, since it is still true there. I add a note explaining why the shading can be skipped, so nobody later removes the check as dead code.

I am deliberately not touching the row and column spacing, even though a short, wide screen can make rowSpacing negative and stack the rows. Fixing that means choosing a different layout, which is a design question, not error handling. Throwing there would also risk breaking hosts that construct this screen at odd sizes today, including probably the test hosts. For the same reason I am not adding any screen-size check to the constructor. Anything that builds this scene now and gets an instance back will still get one, unless one of its bitmaps is missing, and in that case it already failed, only less clearly.

Nothing outside this class needs to change. GameView still constructs the scene with the same constructor. The tests that check the scene type or cast host.scene() to it keep working, because the constructor signature and the type stay as they are. The helper is private, and no public or protected member changes its name or signature. The new exceptions are both unchecked, so no caller needs a new throws clause.

A test should pin down the click handling above all, since that is where behaviour visibly changes. It should check that onItemClicked(0) and onItemClicked(61) throw IllegalArgumentException with the id in the message. It should check that a locked id above unlock, such as 10 on a fresh save, neither throws nor leaves the screen. It should also check that an open id such as 2 still sets LevelScreen.LevelNo to 2. A second case can store an "lv" value of 75 and confirm that level 60 can still be started and page 1 is shown. If the test host allows a one-pixel-high view, a draw call there should complete without an exception.

The missing-asset path is harder to test without a way to make GameUtil.loadBitmap fail. It is small enough to read and be sure of: the message names the exact path string passed in. That string is the same one the constructor used before, so a failing file is easy to find in the assets folder.

@@ -54,12 +54,15 @@
             circles[idx + 2] = radius;
         }
 
-        addItem(new Button(999, GameUtil.loadBitmap("ui/back2.png"), null, 0, designHeight - 48, null));
-        levelIcon = GameUtil.loadBitmap("ui/level.png");
-        lockIcon = GameUtil.loadBitmap("ui/lock.png");
+        addItem(new Button(999, requireBitmap("ui/back2.png"), null, 0, designHeight - 48, null));
+        levelIcon = requireBitmap("ui/level.png");
+        lockIcon = requireBitmap("ui/lock.png");
         BitmapFont font = new BitmapFont("font/8.fnt");
-        // The first three levels are always open, and levels 1 to unlock can be played.
-        unlock = Math.max(PrefsStore.getInt("lv", 1), 3);
+        // The first three levels are always open, and levels 1 to unlock can be played. The
+        // stored value is clamped to the 60 levels on offer, so a damaged or out-of-range entry
+        // neither hides the first levels nor lets unlock run past the last level button.
+        int stored = PrefsStore.getInt("lv", 1);
+        unlock = Math.min(Math.max(stored, 3), 60);
         if (unlock > 30) {
             page = 1;
         }
@@ -78,12 +81,25 @@
             button.setVisible(index >= 30 * page && index < 30 + 30 * page);
         }
 
-        Bitmap bitmap = GameUtil.loadBitmap("ui/b1.png");
+        Bitmap bitmap = requireBitmap("ui/b1.png");
         addItem(new Button(900, bitmap, null, designWidth / 2 - 12 - bitmap.getWidth(), designHeight - 48, null));
-        addItem(new Button(901, GameUtil.loadBitmap("ui/b2.png"), null, designWidth / 2 + 12, designHeight - 48, null));
+        addItem(new Button(901, requireBitmap("ui/b2.png"), null, designWidth / 2 + 12, designHeight - 48, null));
         if (SoundManager.soundOn) {
             SoundManager.playMusic(R.raw.s0);
         }
+    }
+
+    /**
+     * Loads one of this screen's bitmaps. The layout reads the level icon's size and every button
+     * needs its image to be drawn, so a file that cannot be loaded is reported here with its path
+     * instead of surfacing later as a bare NullPointerException.
+     */
+    private static Bitmap requireBitmap(String path) {
+        Bitmap bitmap = GameUtil.loadBitmap(path);
+        if (bitmap == null) {
+            throw new IllegalStateException("Level select asset could not be loaded: " + path);
+        }
+        return bitmap;
     }
 
     private void updatePageButtons() {
@@ -110,10 +126,15 @@
             canvas.drawCircle(circles[i], circles[i + 1], circles[i + 2], circlePaint);
         }
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The centre colour has zero alpha, so the gradient only darkens toward the edges.
-        paint.setShader(new RadialGradient(screenWidth / 2, screenHeight / 2, screenHeight / 2, 0x23f303, 0xff23f303, Shader.TileMode.MIRROR));
-        canvas.drawRect(0.0F, 0.0F, screenWidth, screenHeight, paint);
+        // RadialGradient rejects a radius of zero or less, which a view only a pixel or two high
+        // gives here, so the edge shading is skipped rather than failing on every frame.
+        float radius = screenHeight / 2;
+        if (radius > 0.0F) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // The centre colour has zero alpha, so the gradient only darkens toward the edges.
+            paint.setShader(new RadialGradient(screenWidth / 2, screenHeight / 2, radius, 0x23f303, 0xff23f303, Shader.TileMode.MIRROR));
+            canvas.drawRect(0.0F, 0.0F, screenWidth, screenHeight, paint);
+        }
         // The matrix is set after the background, so only later drawing is scaled to design units.
         canvas.setMatrix(matrix);
         canvas.setDrawFilter(GameUtil.drawFilter);
@@ -141,9 +162,17 @@
                 page++;
                 updatePageButtons();
             }
-        } else if (id <= unlock) {
-            LevelScreen.LevelNo = id;
-            showScreen(2);
+        } else if (id >= 1 && id <= 60) {
+            // Locked levels have buttons too, so a tap on one is expected and simply ignored.
+            if (id <= unlock) {
+                LevelScreen.LevelNo = id;
+                showScreen(2);
+            }
+        } else {
+            // Every button on this screen carries one of the ids above, so anything else means an
+            // item was added without a handler. Without this check an id of 0 or below would pass
+            // the unlock test and start a level that does not exist.
+            throw new IllegalArgumentException("Unknown level select item id: " + id);
         }
     }
 
